In trackEvent, the choice between the tablet and phone version of a string resource is written out twice, once for the device label in the AppUA custom variable and once for the category prefix. Each copy repeats the same isTablet check around getString. I would like that choice made in one place, so the two lookups cannot drift apart. Tracked values must stay exactly as they are now.

trackEvent does two things before it sends an event. First it rewrites custom variable slot 1 with the app name, version and a device label. The label comes from getString applied to a ternary on GirlsApplication.isTablet(), picking ga_appua_devicetype_tb or ga_appua_devicetype_sp. Then it builds the category prefix with a second getString over the same kind of ternary, picking ga_te_cat_prefix_tb or ga_te_cat_prefix_sp. The rule is the same both times: on a tablet use the tablet resource, otherwise the phone resource. Only the pair of resource ids differs, and the ternary and getString call are duplicated inline. Both expressions also wrap across lines in a way that makes the concatenation hard to read. If the way the device type is decided ever changes, both spots have to be found and changed together.

I want a small private helper on the activity that takes a tablet resource id and a phone resource id and returns getString of whichever applies. trackEvent then calls it twice with the two pairs. It belongs in this class because getString is an instance method of the activity, and the activity already calls GirlsApplication.isTablet(). I considered computing the device type once into a local boolean inside trackEvent. That would still leave two getString ternaries and would not give the next caller anything to reuse, so a helper that takes the resource pair is the cleaner cut. I keep the helper private so no public surface changes and subclasses such as MainActivity and BootActivity are unaffected.

I keep the evaluation order as it is. The device label stays inline in the AppUA concatenation, after getAppName() and getVersionName(), rather than being hoisted into a local before them. The argument is evaluated exactly where it is today. isTablet() is still called twice per event, as now, so nothing changes if it were ever to vary. The value passed to setCustomVar and the category passed to the tracker are character-for-character what they are today. The debug log lines in setCustomVar and trackEvent are built from the same strings, so they do not change either. trackAppBoot goes through trackEvent and gains nothing new.

For example, take a call with category "list" on a phone. Today the category sent is the ga_te_cat_prefix_sp string followed by "/list". After the change the helper returns the same ga_te_cat_prefix_sp string, so the category is again that string plus "/list". On a tablet the AppUA value today is the app name, "(", the version, "; ", the ga_appua_devicetype_tb string and ")". With the helper it is built from the identical pieces in the identical order.

A test should stub isTablet to true and then false. It should check that trackEvent sends the tablet resources in the first case and the phone resources in the second, both in the slot 1 custom variable and in the category prefix. That pins down that each pair of ids is passed to the helper in tablet-then-phone order.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * Returns the tablet variant of a string resource on tablets and the phone variant otherwise.
+     */
+    private String getDeviceTypeString(int tabletResId, int phoneResId) {
+        return getString(GirlsApplication.isTablet() ? tabletResId : phoneResId);
+    }
+
+    /**
      * Delegates with scope 3.
      */
     public void setCustomVar(int index, String action, String label) {
@@ -76,12 +83,11 @@
                         + "(" //
                         + GirlsApplication.getVersionName() //
                         + "; " //
-                        + getString(GirlsApplication.isTablet() ? R.string.ga_appua_devicetype_tb
-                                : R.string.ga_appua_devicetype_sp) //
+                        + getDeviceTypeString(R.string.ga_appua_devicetype_tb, R.string.ga_appua_devicetype_sp) //
                         + ")");
         // A category such as "list" becomes the tablet or phone prefix string, then "/list".
-        String categoryWithPrefix = getString(GirlsApplication.isTablet() ? R.string.ga_te_cat_prefix_tb
-                : R.string.ga_te_cat_prefix_sp) + "/" + category;
+        String categoryWithPrefix = getDeviceTypeString(R.string.ga_te_cat_prefix_tb, R.string.ga_te_cat_prefix_sp)
+                + "/" + category;
         PeachyLog.debug("ga.trackEvent('" + categoryWithPrefix + "','" + action + "','" + label + "','" + value + "')");
         getTracker().trackEvent(categoryWithPrefix, action, label, value);
     }
